The profile tests only look at bob's profile as it behaves within one screen. Nothing checks that opening his profile again after alice follows him shows the unfollow button the server's state calls for. A profile that always starts out as "not followed" would pass every test. The loading-dialog coverage is also narrow: only the case of two dialogs stacked is tried. A single dialog, hiding when nothing is open, and a dialog opened again after an earlier hide all go unchecked. Please add cases for these, without weakening the existing checks.

Today the profile is built by bobsProfile(). It takes the ForumServer from StandIn.server(), signs alice in, builds a ThemedActivity, loads UserFragment.newInstance("2") as root and idles until user_name_tv reads "bob". The follow test taps user_follow_iv twice in one loop. Each pass waits for the toast ("关注成功" or "取消关注"), then checks the drawable the button's background was created from and whether server.follows.get(1) contains "uid-2". Every check happens on the same fragment instance that did the clicking.

That leaves a real gap. The drawable only flips because the fragment reacts to its own click. Nothing proves the profile reads the follow state when it loads. Take one case. Alice follows bob, so server.follows.get(1) contains "uid-2". Someone then opens bob's profile afresh. The right button is user_unfollow_bg_selector. A fragment that always starts on user_follow_bg_selector would pass today's suite, because the only load-time assertion runs before any follow exists, and there user_follow_bg_selector is the correct answer.

To test this I need a second profile of bob shown against the same server with alice still signed in. The setup is fused in bobsProfile(), and calling it again would call StandIn.server() and signIn again. That probably resets the server's data and would wipe the follow I want to observe. So I split it. bobsProfile() keeps the server and sign-in steps. A new openProfile(uid, name) builds a fresh ThemedActivity, loads the fragment and idles until the name shows. bobsProfile() ends by returning openProfile("2", "bob"). Its behaviour for the existing tests is the same as before: the same calls in the same order, and the same wait on user_name_tv.

I considered loading a second root fragment into the existing activity instead. I am not sure what loadRootFragment does when a root is already present; it may keep the old one or refuse. A new activity is the plain way to get a clean screen. It also mirrors how a user arrives at a profile from elsewhere. The activity field then holds the host of the profile shown last. The later checks that read it, MainScreen.top and DialogUtils, still get the activity that hosts the profile they are working with. I adjust the field's comment to say so.

The click-then-check sequence now runs in two tests, so I move it into a tapFollow(profile, follow) helper. The existing loop calls it for true and then false. Nothing is dropped. The toast wait, the toast equality, the drawable check and the follow-set check all run just as before, only from the helper. The helper still hardcodes "uid-2" in the follow-set check, which is right because bob is the only user these tests touch.

The new follow test follows bob via tapFollow(bobsProfile(), true) and opens bob's profile again. It then expects user_unfollow_bg_selector. Next it unfollows from that reopened profile, which also checks that the button works on an instance that did not perform the follow. Finally it opens a third profile and expects user_follow_bg_selector again.

The follow state might arrive after the name does. So instead of asserting at once, I idle until the drawable matches, with the same 5000 limit the file uses elsewhere, and then assert. A broken fragment still fails, just after the wait. The lambdas capture only effectively final locals, which Java requires.

The loading side has a similar narrowness. aLoadingDialogOverAnotherLeavesNoneOpen covers the stacked case: it shows "加载中……", then "提交中,请稍后", calls hideLoading once, and walks ShadowDialog.getShownDialogs() asserting none is showing. Three nearby situations go untested. The first is one dialog, the ordinary path. The second is hideLoading with nothing open, which must not throw or leave anything behind. The third is a dialog opened after an earlier hide; bookkeeping that tracks dialogs could easily lose track of it.

For the single and reopened cases I also assert that ShadowDialog.getLatestDialog() is showing just before the hide. Without that, a showLoadingDialog that never showed anything would satisfy "none showing" trivially. getLatestDialog is a static on ShadowDialog, which the file already imports, so no new import is needed. The walk over shown dialogs now appears in four tests, so it becomes assertNoDialogShowing(). The stacked test uses it with the same meaning as its inline loop.

Walking the shown dialogs themselves, one by one, in the reopened case: the first dialog is shown and then hidden. "提交中,请稍后" is shown and is the latest, so isShowing is true. After the second hideLoading, both entries in getShownDialogs() must report false. Under the present lines none of this is exercised. In the empty case, any dialog bobsProfile's own loading may have opened is in the list too. Requiring it to be closed is correct, since the profile has finished loading once the name shows.

The comments at the top of the file and on the class describe bobsProfile() and "the last test" with its two dialogs. Both become incomplete, so I rewrite them to mention reopening a profile and the broader loading cases. No caller outside this class relies on these private helpers. Nothing else in the program has to change, and no existing assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Shows bob's profile (uid "2") in a bare ThemedActivity after alice signs in. bobsProfile() also
- * keeps the ForumServer and the activity, which the later checks read. Tests tap the follow and
- * message buttons and check the toast, the button drawable, the server's follow sets and the
- * opened conversation. The last test opens two loading dialogs and asserts that one hideLoading
- * call leaves none showing.
+ * keeps the ForumServer and the activity, which the later checks read; openProfile() shows a
+ * profile again in a fresh activity against the same server and signed-in user. Tests tap the
+ * follow and message buttons and check the toast, the button drawable, the server's follow sets
+ * and the opened conversation, and a reopened profile must show the follow state the server
+ * holds. The loading tests open one, two, none or repeated loading dialogs and assert that
+ * hideLoading leaves none showing.
  */
 package com.obnenex.business.personalcenter;
 
@@ -39,8 +41,9 @@
 
 
 /**
- * bob's profile as alice sees it: following him from its button, and writing to him from it; a
- * loading dialog opened over another closes both when the screen hides its loading.
+ * bob's profile as alice sees it: following him from its button, seeing that follow when his
+ * profile is opened again, and writing to him from it; loading dialogs, alone, stacked or opened
+ * again after a hide, are all closed when the screen hides its loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -49,19 +52,27 @@
      */
     private ForumServer server;
     /**
-     * The host activity, passed to MainScreen.top and DialogUtils.
+     * The host activity of the profile shown last, passed to MainScreen.top and DialogUtils.
      */
     private ThemedActivity activity;
 
     private Fragment bobsProfile() throws Exception {
         server = StandIn.server();
         StandIn.signIn("alice@example.com", "alice123");
+        return openProfile("2", "bob");
+    }
+
+    /**
+     * Shows the profile of uid in a new ThemedActivity, keeping the server and the signed-in user,
+     * and waits until user_name_tv shows name.
+     */
+    private UserFragment openProfile(String uid, String name) throws Exception {
         activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        UserFragment profile = UserFragment.newInstance("2");
+        UserFragment profile = UserFragment.newInstance(uid);
         activity.loadRootFragment(android.R.id.content, profile);
-        // The profile counts as loaded once user_name_tv shows "bob".
+        // The profile counts as loaded once user_name_tv shows the name.
         MainLooper.idleUntil(() -> profile.getView() != null
-                && "bob".equals(((TextView) profile.getView().findViewById(R.id.user_name_tv)).getText().toString()), 5000);
+                && name.equals(((TextView) profile.getView().findViewById(R.id.user_name_tv)).getText().toString()), 5000);
         return profile;
     }
 
@@ -71,6 +82,21 @@
         return shadowOf(profile.getView().findViewById(R.id.user_follow_iv).getBackground()).getCreatedFromResId();
     }
 
+    private void tapFollow(Fragment profile, boolean follow) throws Exception {
+        // Waits for the toast, then checks the drawable and whether "uid-2" is in alice's follow
+        // set.
+        profile.getView().findViewById(R.id.user_follow_iv).performClick();
+        String toast = follow ? "关注成功" : "取消关注";
+        MainLooper.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(follow ? R.drawable.user_unfollow_bg_selector : R.drawable.user_follow_bg_selector, followButton(profile));
+        assertEquals(follow, server.follows.get(1).contains("uid-2"));
+    }
+
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theFollowButtonFollowsAndUnfollowsHim() throws Exception {
         Fragment profile = bobsProfile();
@@ -78,13 +104,22 @@
         // First click follows, second unfollows. Each pass waits for its toast, then checks the
         // drawable and whether "uid-2" is in alice's follow set.
         for (boolean follow : new boolean[]{true, false}) {
-            profile.getView().findViewById(R.id.user_follow_iv).performClick();
-            String toast = follow ? "关注成功" : "取消关注";
-            MainLooper.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertEquals(follow ? R.drawable.user_unfollow_bg_selector : R.drawable.user_follow_bg_selector, followButton(profile));
-            assertEquals(follow, server.follows.get(1).contains("uid-2"));
+            tapFollow(profile, follow);
         }
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowStateOfTheServer() throws Exception {
+        tapFollow(bobsProfile(), true);
+        // A fresh profile of bob has to read the follow from the server, not start unfollowed.
+        Fragment again = openProfile("2", "bob");
+        MainLooper.idleUntil(() -> followButton(again) == R.drawable.user_unfollow_bg_selector, 5000);
+        assertEquals(R.drawable.user_unfollow_bg_selector, followButton(again));
+        // Unfollowing from the reopened profile works as from the first one.
+        tapFollow(again, false);
+        Fragment third = openProfile("2", "bob");
+        MainLooper.idleUntil(() -> followButton(third) == R.drawable.user_follow_bg_selector, 5000);
+        assertEquals(R.drawable.user_follow_bg_selector, followButton(third));
     }
 
     @Test
@@ -108,6 +143,35 @@
         DialogUtils.showLoadingDialog(activity, "提交中,请稍后");
         profile.hideLoading();
         // Every dialog shown so far, both loading dialogs included, must be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aSingleLoadingDialogIsClosed() throws Exception {
+        UserFragment profile = (UserFragment) bobsProfile();
+        DialogUtils.showLoadingDialog(activity, "加载中……");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        profile.hideLoading();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void hidingWithNoLoadingDialogLeavesNoneOpen() throws Exception {
+        UserFragment profile = (UserFragment) bobsProfile();
+        // Nothing is opened here; hiding must neither throw nor leave a dialog showing.
+        profile.hideLoading();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aLoadingDialogOpenedAfterAHideIsClosedToo() throws Exception {
+        UserFragment profile = (UserFragment) bobsProfile();
+        DialogUtils.showLoadingDialog(activity, "加载中……");
+        profile.hideLoading();
+        // A new loading dialog after the first hide must show and then close on the next hide.
+        DialogUtils.showLoadingDialog(activity, "提交中,请稍后");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        profile.hideLoading();
+        assertNoDialogShowing();
     }
 }
